The "my works" screen forgets which tab the user was on. When the system recreates it, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the posts tab, even if the user was looking at avatars or wallpapers. It should return to the tab that was selected.

The definition of a tab is also scattered over position-based lists and branches that must be kept in step by hand. Each tab should be described in one place. Titles, order, content and edit-control behaviour stay as they are.

The screen keeps its selected tab in currentTab, a plain field that starts at 0. Its comment says initFragments shows 0 by default and that the value follows each selection. Nothing in the lines around it carries the value into a recreated activity, so a new instance starts from 0 again and both tabLayout.setCurrentTab(currentTab) and showFragmentForTab(currentTab) land on the first tab.

What makes this odd is that initFragments already treats recreation as a real case. When savedInstanceState is not null it looks up all five fragments by tag instead of creating them again. So the content of the wallpaper tab is kept and found, and then the screen shows posts anyway. The fragments survive, but the choice between them does not.

Take a user on avatars, position 3. At present the activity is recreated, currentTab is 0, every fragment is hidden, and case 0 shows postReviewFragment. With the selection saved, the bundle holds 3, currentTab becomes 3 before the tab strip is set, and the fragment at index 3, the one tagged "AvatarFragment", is shown.

There may be a second symptom. If the tab strip view restores its own selected index, as tab widgets often do, the strip could highlight avatars while the body shows posts. I have to check that in the view itself. Either way, setting the strip and the body from the same restored number makes them agree, so the remedy does not depend on the answer.

Saving the value alone would be a few lines, but it would rest on a position whose meaning is spread out. tabTitles gives position 3 its title, the switch in showFragmentForTab gives it a fragment, and the listener tests position == 0 || position == 1 for the edit controls. The comment on the titles even warns that reordering them means reordering the switch. Once a position is also saved, I want it to mean one thing.

The same five fragments are also spelled out again and again in fields, lookups, null checks, isAdded guards, and the hide method. A sixth tab would have to touch every one of those, and a missed hide would leave two fragments stacked on top of each other in fl_body. So I gather title, tag, edit-control behaviour and fragment construction into one enum, WorkTab, whose declaration order is the tab order.

The fragments then live in an array with the same indexes as the tabs. initFragments becomes one loop: look up by tag if there is saved state, create if nothing is found, add if not already added, store. Hiding is a loop over the array and showing is one index into it. I lose the concrete field types, but these lines only ever call isAdded on the fragments and hand them to transactions, so Fragment is enough.

The tags must stay exactly as they are, because they are how a recreated activity finds its existing fragments. The constructor arguments must stay too: "picture_personal" and 0L for the three picture tabs, with 2 for sets, 0 for avatars and 1 for wallpapers. Inside the enum I switch on the constant, not on a number, so moving a constant moves its title and fragment together. A tab without a fragment throws at once, so it cannot quietly borrow another tab's content.

I considered creating each fragment only when its tab is first opened, since the array would make that easy. I leave it out. Several work fragments read the static editMode flag, and they probably also react to events while hidden, so creating them late could change what they have heard by the time they appear. That is a separate decision from remembering a tab.

The edit controls need care. Today positions 0 and 1 force the icon visible and the text button hidden, while the other three leave both alone. I turn that into a property of the tab, true for posts and plugins and false for the rest. Selecting position 1 still resets the controls and selecting position 2 still leaves them. editMode itself keeps its value there, as it does now.

I do not save editMode. onDestroy sets it to false, and the flag is static precisely so that other classes can read it, so bringing it back after recreation would be a new behaviour with wider reach. Only the tab index goes into the bundle, under a key specific to this screen so that it is unlikely to clash with anything the base class stores.

I save the index and not the tag because the index is what the strip and the array both use, and getInt with a default of 0 covers a bundle without the key. The cost is that a later reordering could make an old saved index point at a different tab once. For a transient selection that is acceptable. Removing a tab later would call for a range check on the restored value.

Two small differences remain. Fragments are now added in tab order, posts first, where previously sets came first; since all are hidden before one is shown, the stacking order should not matter. The old default branch, which ignored a position outside 0 to 4, also goes away. The strip is filled from the same tabs that size the array, so a selection cannot fall outside it. The separate hide step before the first show stays, because onHiddenChanged relies on it.

A test should select each of the five positions, recreate the activity, and check that the strip index and the single visible fragment match the selection, and that each tag occurs only once in the fragment manager. A fresh launch should still open on posts. It is also worth pinning the order of titles against tags, and that selecting posts or plugins resets the edit controls while the picture tabs do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own works under five tabs by stacking five fragments in fl_body and keeping one
- * visible at a time. The tab position picks the fragment in showFragmentForTab, and each switch
- * hides all five and shows one in a single transaction. Edit mode lives in the static editMode
+ * visible at a time. WorkTab defines the tabs in order, each with its title, tag and fragment, and
+ * each switch hides all five and shows one in a single transaction. The selected tab is saved with
+ * the instance state and shown again after recreation. Edit mode lives in the static editMode
  * flag. The iv_edit and tv_edit clicks set it and post events 56 and 49, and event 1603 makes the
  * edit controls follow the flag again. onCreate uses tabLayout, editButton and editIcon, which are
  * only assigned in onContentReady, so it relies on them being set by the time it reaches the tab
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,23 +42,60 @@
 public class MyWorkInfoActivity extends BaseActivity implements View.OnClickListener {
     private CommonTabLayout tabLayout;
     /**
-     * Titles are in tab order, and showFragmentForTab maps index 0 to the post review fragment, 1
-     * to plugin review, 2 to sets, 3 to avatars and 4 to wallpapers. Reordering the titles
-     * therefore needs the switch reordered too.
-     */
-    private String[] tabTitles = {"帖子", "插件", "套图", "头像", "壁纸"};
+     * The tabs in display order. The tag finds a tab's fragment again after recreation, so it must
+     * be unique and stay the same.
+     */
+    private enum WorkTab {
+        POST("帖子", "PostReviewFragment", true),
+        PLUGIN("插件", "PluginReviewFragment", true),
+        SET("套图", "SetFragment", false),
+        AVATAR("头像", "AvatarFragment", false),
+        WALLPAPER("壁纸", "WallPaperFragment", false);
+
+        private final String title;
+        private final String tag;
+        // True if selecting the tab puts the edit icon back in place of the text button.
+        private final boolean resetsEditControls;
+
+        WorkTab(String title, String tag, boolean resetsEditControls) {
+            this.title = title;
+            this.tag = tag;
+            this.resetsEditControls = resetsEditControls;
+        }
+
+        private Fragment newFragment() {
+            switch (this) {
+                case POST:
+                    return new PostReviewFragment();
+                case PLUGIN:
+                    return new PluginReviewFragment();
+                // The int argument is what tells the three picture tabs apart.
+                case SET:
+                    return MyWorkInfoFragment.newInstance("picture_personal", 2, 0L);
+                case AVATAR:
+                    return MyWorkInfoFragment.newInstance("picture_personal", 0, 0L);
+                case WALLPAPER:
+                    return MyWorkInfoFragment.newInstance("picture_personal", 1, 0L);
+                default:
+                    throw new IllegalStateException("No fragment for tab " + this);
+            }
+        }
+    }
+
+    private static final String STATE_CURRENT_TAB = "my_work_current_tab";
+
+    private final WorkTab[] tabs = WorkTab.values();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Index of the selected tab. initFragments shows 0 by default, and the value is updated at the
-     * end of each tab selection.
+     * Index of the selected tab in tabs. initFragments shows 0 by default or the saved tab after
+     * recreation, and the value is updated at the end of each tab selection.
      */
     private int currentTab = 0;
 
-    private MyWorkInfoFragment setFragment;
-    private MyWorkInfoFragment avatarFragment;
-    private MyWorkInfoFragment wallPaperFragment;
-    private PluginReviewFragment pluginReviewFragment;
-    private PostReviewFragment postReviewFragment;
+    /**
+     * The fragment of each tab, at the same index as in tabs. Filled by initFragments.
+     */
+    private final Fragment[] tabFragments = new Fragment[tabs.length];
 
     private TextView editButton;
     private ImageView editIcon;
@@ -73,8 +113,8 @@
         setContentView(R.layout.my_work_info_activity);
         EventManager.register(this);
 
-        for (String title : tabTitles) {
-            tabEntities.add(new TabEntity(title, 0, 0));
+        for (WorkTab tab : tabs) {
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
         }
 
         adjustTitleMargin();
@@ -87,9 +127,9 @@
             public void onTabSelect(int position) {
                 tabLayout.setCurrentTab(position);
                 showFragmentForTab(position);
-                // Tabs 0 and 1 force the icon visible and the text button hidden, but editMode
-                // keeps its value. On tabs 2 to 4 the controls stay as they were.
-                if (position == 0 || position == 1) {
+                // The post and plugin tabs force the icon visible and the text button hidden, but
+                // editMode keeps its value. On the other tabs the controls stay as they were.
+                if (tabs[position].resetsEditControls) {
                     editButton.setVisibility(View.GONE);
                     editIcon.setVisibility(View.VISIBLE);
                 }
@@ -110,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -130,49 +176,21 @@
     private void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // After recreation the FragmentManager already holds the fragments under these tags, so
-        // they are looked up instead of created again. A tag that finds nothing leaves its field
-        // null, and the checks below create that fragment.
-        if (savedInstanceState != null) {
-            setFragment = (MyWorkInfoFragment) fm.findFragmentByTag("SetFragment");
-            avatarFragment = (MyWorkInfoFragment) fm.findFragmentByTag("AvatarFragment");
-            wallPaperFragment = (MyWorkInfoFragment) fm.findFragmentByTag("WallPaperFragment");
-            pluginReviewFragment = (PluginReviewFragment) fm.findFragmentByTag("PluginReviewFragment");
-            postReviewFragment = (PostReviewFragment) fm.findFragmentByTag("PostReviewFragment");
-        }
-        if (setFragment == null) {
-            // The int argument differs per content tab: 2 for sets, 0 for avatars and 1 for
-            // wallpapers, all with "picture_personal" and 0L.
-            setFragment = MyWorkInfoFragment.newInstance("picture_personal", 2, 0L);
-        }
-        if (avatarFragment == null) {
-            avatarFragment = MyWorkInfoFragment.newInstance("picture_personal", 0, 0L);
-        }
-        if (wallPaperFragment == null) {
-            wallPaperFragment = MyWorkInfoFragment.newInstance("picture_personal", 1, 0L);
-        }
-        if (pluginReviewFragment == null) {
-            pluginReviewFragment = new PluginReviewFragment();
-        }
-        if (postReviewFragment == null) {
-            postReviewFragment = new PostReviewFragment();
-        }
-        // The isAdded guards keep a restored fragment from being added to the container a second
-        // time.
-        if (!setFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_body, setFragment, "SetFragment");
-        }
-        if (!avatarFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_body, avatarFragment, "AvatarFragment");
-        }
-        if (!wallPaperFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_body, wallPaperFragment, "WallPaperFragment");
-        }
-        if (!pluginReviewFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_body, pluginReviewFragment, "PluginReviewFragment");
-        }
-        if (!postReviewFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_body, postReviewFragment, "PostReviewFragment");
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = null;
+            // After recreation the FragmentManager already holds the fragments under their tags,
+            // so they are looked up first and only created if the tag finds nothing.
+            if (savedInstanceState != null) {
+                fragment = fm.findFragmentByTag(tabs[i].tag);
+            }
+            if (fragment == null) {
+                fragment = tabs[i].newFragment();
+            }
+            // Keeps a restored fragment from being added to the container a second time.
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.fl_body, fragment, tabs[i].tag);
+            }
+            tabFragments[i] = fragment;
         }
         // Committed synchronously so the fragments are attached before the separate hide
         // transaction below works on them.
@@ -183,9 +201,12 @@
         hideAllFragments(hideTransaction);
         hideTransaction.commitNow();
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // 设置默认显示的标签和内容
         tabLayout.setCurrentTab(currentTab);
-        // With currentTab at 0, this shows postReviewFragment, the first tab.
+        // On a fresh start currentTab is 0, which shows the post review fragment.
         showFragmentForTab(currentTab);
     }
 
@@ -237,57 +258,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // All five are hidden in the same transaction as the show, so only the chosen fragment
-        // stays visible. For example, position 3 hides everything and then shows avatarFragment.
+        // stays visible. For example, position 3 hides everything and then shows the avatars.
         hideAllFragments(transaction);
-        switch (position) {
-            case 0:
-                transaction.show(postReviewFragment);
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // has been saved, instead of throwing.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.show(pluginReviewFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.show(setFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                transaction.show(avatarFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 4:
-                transaction.show(wallPaperFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            // For a position outside 0 to 4 the transaction is never committed, so the visible
-            // fragment does not change.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The null checks skip any fragment not yet created. Each existing fragment is hidden in the
-     * caller's transaction, which the caller then commits.
+        transaction.show(tabFragments[position]);
+        // commitAllowingStateLoss lets the switch go through even after the activity state
+        // has been saved, instead of throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Needs tabFragments to be filled already. Each fragment is hidden in the caller's
+     * transaction, which the caller then commits.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (setFragment != null) {
-            transaction.hide(setFragment);
-        }
-        if (avatarFragment != null) {
-            transaction.hide(avatarFragment);
-        }
-        if (wallPaperFragment != null) {
-            transaction.hide(wallPaperFragment);
-        }
-        if (pluginReviewFragment != null) {
-            transaction.hide(pluginReviewFragment);
-        }
-        if (postReviewFragment != null) {
-            transaction.hide(postReviewFragment);
+        for (Fragment fragment : tabFragments) {
+            transaction.hide(fragment);
         }
     }
 
